The user preferences can store who is signed in, but nothing can clear that when the user signs out. The four area keys can be removed together, while the user id, name, class and guest flag cannot. Today a caller would have to overwrite each value one by one, and could easily miss one. A stale class id then makes the homework screen act as if the next user were already in a class. Signing out should wipe the user's identity in one step and keep the chosen province and city. Callers also need a simple way to tell whether any user data is saved.

The class keeps two groups of values in the "user_info" preferences file. One group is the area: PROVICE_ID, PROVICE_NAME, CITY_ID and CITY_NAME. The other is the user: USER_ID, USER_NAME, CLASS_ID, CLASS_NAME and the IS_YOUKE flag. The area group already has clearAreaInfo, which removes its four keys in one editor and then calls apply. Its inline comment says the id, name, class and guest flag stay. The user group has only single setters, so the file gives no way to end a session.

This matters because of how the reads behave. getString falls back to "", and getClassId's comment says an empty result means no class is saved, which makes MyHomeworkFragment show the join panel. If a user signs out and another signs in as a guest, the old CLASS_ID stays. The homework request would then go out with the previous user's class. The only escape today is for callers to write "" into each key themselves. LoginActivity already does this for the class name with setClassName(""). That pattern spreads and is easy to get partly wrong. It also leaves empty strings stored instead of removing the entries.

I will add a public clearUserInfo method next to clearAreaInfo. It opens one SharedPreferences.Editor, removes every user key and calls apply once. A single editor matters. If each key were removed in its own apply, a read straight after sign-out could see the class gone but the user id still there. The in-memory state is updated when apply commits the editor, so every key changes at the same moment.

I considered copying the style of clearAreaInfo, with a chain of five remove calls. Instead I will list the user keys once in a private USER_KEYS array, placed right after the key constants, and loop over it. The list then sits next to the constants it names. A sixth user field added later only has to be put in one array to be cleared on sign-out. I am leaving clearAreaInfo as it is. Its chain is short, and rewriting it would be an unrelated refactor.

The area must survive sign-out. LoginActivity reads CITY_NAME before login, and the area is chosen once per device, not per account. So USER_KEYS deliberately leaves out the four area keys, and clearUserInfo never touches them. I will update the comment on clearAreaInfo so it points to clearUserInfo as the way to clear the user fields. I will also extend the header comment to describe both operations and the split between the two groups.

For the second part of the request, I will add hasUserInfo. It returns true when a user id is saved or the guest flag is set, and false otherwise. It is built only from getUserId and isYouke, so it follows the same defaults they do: "" for a missing id and false for a missing flag. After clearUserInfo it is always false. That gives sign-out code and start-up code one clear check in place of repeating the two reads. It does not replace the token check in HomeActivity, which compares the login token and is separate from this file.

Removing keys differs a little from writing "", but not in a way readers can observe. Every string getter passes "" as the default, so a removed key and an empty stored value read the same. isYouke reads false for a missing flag, which is the same as the setYouke(false) that LoginActivity writes. The getClassId comment still holds. I will add to it that the result is also empty after clearUserInfo, so the join-panel behaviour after sign-out is written down where people look for it.

Here is an example. Say the file holds USER_ID "1024", CLASS_ID "c7", CLASS_NAME "Class 3", IS_YOUKE false and CITY_ID "0571". Today nothing in the class can reset the first four short of four separate setter calls, and getClassId keeps returning "c7" to the next user. With the new method, one clearUserInfo call leads to these results: getUserId returns "", getClassId returns "", getClassName returns "", isYouke returns false and hasUserInfo returns false. getAearaInfo(CITY_ID) still returns "0571". In a second case, a guest with no id but IS_YOUKE true gets hasUserInfo true before the call and false after it.

Nothing existing changes signature or behaviour. The public area key names, getAearaInfo, setAearaInfo and all the setters stay as they are. Every current call keeps compiling and returns the same values. The stored file format is also unchanged: the same key strings, with no new entries. SharedPreferences.Editor is a nested type of the SharedPreferences class that is already imported, so no new import is needed.

A test should pin down four things. First, after setting all five user values plus a city id, clearUserInfo leaves every user getter at its default while the city id keeps its value. Second, hasUserInfo moves from true to false across the call, both for a user with an id and for a guest with only the flag. Third, clearAreaInfo called afterwards still clears only the area. Fourth, calling clearUserInfo on an already empty file leaves everything at its defaults.

@@ -3,7 +3,10 @@
  * through MySharedPreferences. String values go through getString and putString, which default to
  * "" and write with apply. The four area keys are public so callers can pass them to getAearaInfo
  * and setAearaInfo. The class id saved here decides whether MyHomeworkFragment shows the homework
- * list or the join-class panel.
+ * list or the join-class panel. The keys fall into two groups that are cleared apart:
+ * clearAreaInfo removes only the area keys, and clearUserInfo removes only the user id, name,
+ * class and guest flag when the user signs out, so the chosen province and city carry over to the
+ * next login. hasUserInfo tells whether a user id or the guest flag is still saved.
  */
 package com.velranex.etesttool.util;
 
@@ -27,6 +30,9 @@
     private static final String CLASS_ID = "class_id";
     private static final String CLASS_NAME = "class_name";
     private static final String IS_YOUKE = "is_youke";
+
+    /**登录用户的 key，退出登录时一并清除；地区的 key 不在其中*/
+    private static final String[] USER_KEYS = {USER_ID, USER_NAME, CLASS_ID, CLASS_NAME, IS_YOUKE};
 
     private static SharedPreferences getSp() {
         return MySharedPreferences.getInstance().getSharedPreferences(SP_NAME);
@@ -69,13 +75,35 @@
      * 清除保存的省市
      */
     public static void clearAreaInfo() {
-        // Removes just the four area keys in one edit. The id, name, class and guest flag stay.
+        // Removes just the four area keys in one edit. The id, name, class and guest flag stay;
+        // clearUserInfo is the one that clears those.
         getSp().edit()
                 .remove(PROVICE_ID)
                 .remove(PROVICE_NAME)
                 .remove(CITY_ID)
                 .remove(CITY_NAME)
                 .apply();
+    }
+
+    /**
+     * 清除登录用户信息（退出登录时调用）：用户id、姓名、班级、是否游客。
+     * 地区信息保留，下次登录仍使用已选的省市。
+     */
+    public static void clearUserInfo() {
+        // One edit, so a read right after sign-out never sees a half-cleared user.
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 是否保存有用户信息：有用户id 或 是游客登录
+     */
+    public static boolean hasUserInfo() {
+        // Uses the same defaults as the getters, so it is false after clearUserInfo.
+        return !getUserId().isEmpty() || isYouke();
     }
 
     public static String getUserId() {
@@ -96,7 +124,7 @@
 
     public static String getClassId() {
         // An empty result means no class is saved, and MyHomeworkFragment then shows the join
-        // panel.
+        // panel. It is also empty after clearUserInfo.
         return getString(CLASS_ID);
     }
 
